The response converter recognises an expired or missing login in only one way: a top-level "code" of exactly 401. A backend that puts its status under another name, or signals the same condition with its own numbers, never triggers the unauthorized event, so the app cannot react to it. Whoever creates a converter should be able to say which top-level field holds the status and which values mean unauthorized, including none at all. Zero should be refused as such a value, because a missing status reads as zero. Converters created as they are today must behave as before.

The converter does two jobs on one body: it looks for a sign that the user is no longer authorized, and it turns the text into the target type. The first job is fixed in two literals. The check reads `jsonObject.optInt("code")` and compares the result with 401. Neither the name nor the number can be influenced from outside, since the constructor takes only a `Gson` and a `TypeAdapter<T>`.

That is fine for a backend that copies the HTTP number into its envelope, but this is a convention of the service, not of JSON. Take a body of `{"status":10002,"msg":"expired"}`. Under the present lines `optInt("code")` finds nothing and yields 0, 0 is not 401, and no `UnauthorizedEvent` is posted. A body of `{"code":403}` gives 403 and is equally silent, even if that service means "log in again" by it. The app sees an ordinary response in both cases.

So two things have to become settings: the field name and the set of values. I put them in a second constructor that takes the name followed by a variable number of int codes. The existing constructor stays and delegates with "code" and 401, held as constants. The converter factory creates its converters with just the two arguments, and that call keeps compiling and keeps its meaning. Arity alone separates the two constructors, so the variable arguments introduce no ambiguity there.

I considered a single configurable number instead of several, but a service often separates "token expired" from "logged in elsewhere", and both probably want the same reaction. A predicate object handed in by the caller would be more general still, yet it would expose the parsed `JSONObject` or need a new interface for what is really a name and a few numbers. Public setters are also out: the existing fields are final, and a converter whose rules shift between responses would be hard to reason about. The two new fields are therefore final too, and private because nobody outside needs them.

The awkward case is zero. `optInt` returns 0 when the field is absent or is not a number, and the present comment relies on that to say such bodies never post the event. Once the caller picks the values, passing 0 would break that statement: a body of `{"name":"x"}` would read as 0 and be treated as unauthorized. I could tell an absent field from a real zero with an extra `has` test, but a non-numeric value would still collapse to 0. Zero is also widely used for success, so asking for it is far more likely a mistake than a need. The new constructor throws an `IllegalArgumentException` for it, which surfaces the mistake at setup and not as a stray event later.

An empty list of codes is legitimate, by contrast. A service without any login, or one whose login call uses the same numbers for a wrong password, may want no event at all. With no codes the set is empty, `contains` is always false, and nothing is posted. I state this in the constructor's documentation so that it reads as a choice and not an oversight. Negative codes need no special treatment.

With the new lines, a converter built with "status" and the codes 10002 and 10003 reads 10002 from `{"status":10002,"msg":"expired"}`, finds it in the set and posts the event. The same converter given `{"code":401}` reads 0 from the absent "status" and stays quiet, which is right, because the caller has said where the status lives. A converter built with two arguments still reads 401 from `{"code":401}` and posts, and still ignores `{"code":403}`. A string such as "401" also keeps working, since the value still goes through `optInt`.

Several comments name the literal values and would become false: the description at the top, the one above the check, and the one explaining the zero. They need to speak of the configured field and codes, with "code" and 401 given as the defaults. The documentation of the short constructor should also say which defaults it applies, since that is now a decision it makes. Handing the settings through the factory is a separate step; until then its converters simply use the defaults.

Tests should pin down the default pair first: 401 under "code" posts one event, 403 posts none. Then a custom name with two codes should post for each of them and not for 401 under "code". Three further cases matter: an absent or non-numeric field posts nothing, an empty code list posts nothing even for 401, and a zero among the codes is rejected at construction, also when it comes after a valid one.

@@ -1,6 +1,7 @@
 /*
  * Reads a response body as text and posts an UnauthorizedEvent on the EventBus when its top-level
- * "code" is 401, then parses the same text into the target type with the TypeAdapter.
+ * code field holds one of the unauthorized codes ("code" and 401 unless configured otherwise), then
+ * parses the same text into the target type with the TypeAdapter.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,17 +34,52 @@
     /** TypeAdapter实例 */
     public final TypeAdapter<T> adapter;
 
+    /** 默认的状态码字段名 */
+    private static final String DEFAULT_CODE_FIELD = "code";
+    /** 默认的未授权状态码 */
+    private static final int DEFAULT_UNAUTHORIZED_CODE = 401;
+
+    /** 响应顶层中保存状态码的字段名 */
+    private final String codeField;
+    /** 表示用户未授权的状态码集合，不包含0 */
+    private final Set<Integer> unauthorizedCodes;
+
     /**
      * 构造器
      *
-     * 初始化Gson和TypeAdapter实例。
+     * 初始化Gson和TypeAdapter实例，状态码字段名默认为"code"，未授权状态码默认为401。
      * 
      * @param gson Gson实例
      * @param adapter TypeAdapter实例
      */
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_CODE_FIELD, DEFAULT_UNAUTHORIZED_CODE);
+    }
+
+    /**
+     * 构造器
+     *
+     * 使用自定义的状态码字段名和未授权状态码。不传入任何状态码时，不会发送UnauthorizedEvent事件。
+     *
+     * @param gson Gson实例
+     * @param adapter TypeAdapter实例
+     * @param codeField 响应顶层中保存状态码的字段名
+     * @param unauthorizedCodes 表示用户未授权的状态码
+     * @throws IllegalArgumentException 当未授权状态码中包含0时抛出异常
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeField, int... unauthorizedCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.codeField = codeField;
+        Set<Integer> codes = new HashSet<>();
+        for (int unauthorizedCode : unauthorizedCodes) {
+            // A missing code field reads as 0, so 0 would match every body without one.
+            if (unauthorizedCode == 0) {
+                throw new IllegalArgumentException("0 cannot be used as an unauthorized code");
+            }
+            codes.add(unauthorizedCode);
+        }
+        this.unauthorizedCodes = codes;
     }
     
     /**
@@ -61,14 +99,14 @@
         String jsonString = value.string();
         
         try {
-            // 检查JSON响应的状态码，如果为401则表示用户未授权，发送UnauthorizedEvent事件
+            // 检查JSON响应的状态码，如果属于未授权状态码则表示用户未授权，发送UnauthorizedEvent事件
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonString);
-                // optInt yields 0 when "code" is absent or cannot be read as a number, so such
-                // bodies never post the event.
-                int code = jsonObject.optInt("code");
-                if (code == 401) {
+                // optInt yields 0 when the code field is absent or cannot be read as a number. The
+                // constructor refuses 0 as an unauthorized code, so such bodies never post the event.
+                int code = jsonObject.optInt(codeField);
+                if (unauthorizedCodes.contains(code)) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UnauthorizedEvent());
                 }
             } catch (JSONException e) {
